CMPResponseBody can hand its receiver a DVR and a token, but the body itself is always empty: no bytes, length 0 and no media type. A sender that wants to add a short explanation or a small payload has nowhere to put it. Let whoever builds the body optionally supply a text and a media type for that text. The usual OkHttp ways of reading a body should then return the text, with a matching length and character encoding. Bodies built from only a DVR and a token must behave exactly as they do today.

CMPResponseBody is a ResponseBody whose real cargo travels beside the body, in the public properties dvr and token. The body proper is a dead end. contentType() returns null, source() returns an anonymous BufferedSource with nothing in it, and contentLength() measures that source and always gets 0. Nothing the constructor accepts can change any of this, because dvr and token are stored but never read.

That is enough for BaseVideoPresenter, which builds Response.success(257, CMPResponseBody(dvr, samlToken)) and a similar call with 256. The status code says what kind of answer it is, and the two properties supply the data. What is missing is a place for words, such as the reason for the switch or a small payload for the next step. A ResponseBody already has a standard place for that, namely its content, so I want to make the content usable instead of inventing a side channel.

The simplest alternative is one more plain property next to token that the body ignores. I reject it because every generic reader, such as string(), bytes() or byteStream(), would still see an empty body, and only code that knows this class could find the text. The opposite alternative is to teach the anonymous source to serve real data. That would mean giving a position and a buffer to a long list of methods that deliberately have no state. okio's Buffer already implements BufferedSource correctly, so source() can return a filled Buffer when there is a text and leave the anonymous object alone otherwise.

The constructor therefore gets two further optional parameters, text and mediaType, placed after token and defaulting to null. Existing Kotlin calls with two positional arguments compile unchanged and keep their meaning. Java code is different, since it does not see Kotlin default values and would lose the two-argument constructor as soon as the parameter list grows. There are probably few or no Java callers, but @JvmOverloads costs one annotation and keeps that constructor in place, so I include it.

The encoding needs some care. OkHttp's string() decodes with the charset declared by the content type and uses UTF-8 when none is declared. If I always wrote UTF-8 while the caller passed a media type that names ISO-8859-1, the reader would decode the bytes with the wrong table. So the text has to be encoded with the charset of the media type, with UTF-8 as the fallback. MediaType.charset() accepts a default for exactly this purpose. Its result can be null as far as the type system is concerned, so an elvis operator supplies UTF-8 once more.

contentLength() needs no new logic. It already reads the whole of a fresh source and returns the size of the resulting array, so it counts encoded bytes and not characters. This matters because bytes() compares the declared length with what it actually reads and fails on a mismatch. Returning text.length would look reasonable and would be wrong for any text outside ASCII that is encoded as UTF-8. Only the comments change there, since the one that says the result is always 0 stops being true.

Take CMPResponseBody(dvr, samlToken) first. Today contentType() is null and contentLength() is 0. Under the new lines text is null, so contentType() still takes the null branch, source() skips the new check and builds the same anonymous object, and the length is again 0. The calls with 256 and 257 therefore get what they get now.

Now take a body with the text "é" and no media type. The present constructor offers no way to express this, and whatever is built has length 0. Under the new lines the Buffer holds the two UTF-8 bytes C3 A9, so contentLength() is 2 and string() gives back "é". If the media type is text/plain with charset ISO-8859-1, the Buffer holds the single byte E9 and contentLength() is 1. The reader decodes with the same charset and again gets "é".

An empty text is a borderline case. I test for null and not for emptiness, so "" yields an empty Buffer instead of the anonymous source. The length is 0 either way, but a Buffer reports its end in the normal manner, and that suits a caller who explicitly said that there is content. A media type without a text has nothing to describe, so contentType() returns null in that case. The value stays readable as a property, and the class comment states the rule.

Each call to source() must go on returning a fresh object, because contentLength() depends on it: measuring the length drains the source it reads. If the Buffer were created once and kept, the first length check would empty it for everyone afterwards. Building it per call means encoding the text again each time, which is acceptable for a short message. The consequence is that a caller who reads in steps has to hold on to one source, since a second call starts again at the beginning. I say so in the comment on source(), because with an empty body the point never mattered.

The header comment also needs rewriting. It describes a body that has no content and reports no media type, and both statements are now guaranteed only when no text is given. The sentence about reads that never advance applies solely to the anonymous source, so it has to be tied to that case. The remark that close() has nothing to release still holds, as a Buffer owns no external resource.

A test should pin down the body without a text first: null content type, length 0, and dvr and token returned as passed. For a body with a text, it should check that string() returns the text, that contentLength() equals the size of bytes() for a non-ASCII text, and that asking for the length before reading does not lose anything. One case with a charset other than UTF-8 guards the encoding, and one with only a media type guards the null result of contentType().

@@ -1,10 +1,12 @@
 /*
- * Provides an OkHttp ResponseBody that has no content and carries an optional DVR and token for
- * whoever receives it. source() builds a new anonymous BufferedSource on every call. Each of that
- * source's methods returns an empty, zero or false result without touching any state, so reads
- * never advance, never wait and never throw. contentLength() reads through one such source, and
- * later source() calls are unaffected by that. No media type is reported, and close() has nothing
- * to release.
+ * Provides an OkHttp ResponseBody that carries an optional DVR and token for whoever receives it,
+ * and optionally a short text as its content. Without a text, source() builds a new anonymous
+ * BufferedSource on every call. Each of that source's methods returns an empty, zero or false
+ * result without touching any state, so reads never advance, never wait and never throw. With a
+ * text, source() builds a new okio Buffer that holds the encoded text, and reads on it advance and
+ * end as on any other Buffer. contentLength() reads through one such source, and later source()
+ * calls are unaffected by that. A media type is reported only together with a text, and close()
+ * has nothing to release.
  */
 package com.pelriza.searchlight.connection.webrtc
 
@@ -27,30 +29,50 @@
 /**
  * The class stores dvr and token as public properties without reading them, so the body's bytes,
  * length and media type never depend on them.
+ *
+ * text is the content of the body, and null means that the body has none. An empty text gives a
+ * body of length 0 as well, but its source is an ordinary empty Buffer.
+ *
+ * mediaType describes text. If it names a charset, text is encoded with that charset, otherwise
+ * with UTF-8. Without a text it has no effect on the body.
+ *
+ * JvmOverloads keeps the constructors with fewer arguments available to Java callers.
  */
-class CMPResponseBody(val dvr: DVR? = null, val token: String? = null) : ResponseBody() {
-
-    /**
-     * Null means no Content-Type, so OkHttp's string() falls back to UTF-8; with an empty body the
-     * charset makes no difference.
+class CMPResponseBody @JvmOverloads constructor(
+    val dvr: DVR? = null,
+    val token: String? = null,
+    val text: String? = null,
+    val mediaType: MediaType? = null
+) : ResponseBody() {
+
+    /**
+     * Null means no Content-Type, so OkHttp's string() falls back to UTF-8, which is also what
+     * textCharset() falls back to. A body without a text never reports a type, as it has no content
+     * that the type could describe.
      */
     override fun contentType(): MediaType? {
-        return null
-    }
-
-    /**
-     * source() yields an empty array, so this is always 0.
+        return if (text == null) null else mediaType
+    }
+
+    /**
+     * The number of encoded bytes in text, which can differ from its number of characters. Without
+     * a text source() yields an empty array, so this is 0.
      */
     override fun contentLength(): Long {
         // Each call builds a fresh source, so measuring the length consumes nothing that a later
-        // source() call would need.
+        // source() call would need, even when the source is a Buffer that reading empties.
         return source().readByteArray().size.toLong()
     }
 
     /**
      * A new object is returned on every call, so two callers never share a position or a buffer.
+     * Every source starts at the beginning of text, so a caller that reads in several steps has to
+     * keep the source it got.
      */
     override fun source(): BufferedSource {
+        if (text != null) {
+            return textSource(text)
+        }
         return object : BufferedSource {
             /**
              * Every access goes through buffer(), which allocates a new empty Buffer, so anything
@@ -274,6 +296,21 @@
                 return Buffer().inputStream()
             }
         }
+    }
+
+    /**
+     * Returns a new Buffer that holds content in the charset a reader of this body will expect.
+     */
+    private fun textSource(content: String): BufferedSource {
+        return Buffer().writeString(content, textCharset())
+    }
+
+    /**
+     * The charset named by the reported media type, or UTF-8 if there is no type or it names none.
+     * OkHttp's string() chooses its charset by the same rule, so it decodes what was encoded here.
+     */
+    private fun textCharset(): Charset {
+        return contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     }
 
     /**
